Merging an item only works when a row with its token is already stored. Anything new is silently dropped, so code that receives a list mixing known and new items has to look up each token itself to decide what to insert, or it loses the new ones. Please let the DAO take such a list, merge the items it knows under the existing rule for names, and insert the rest. Callers should learn how many rows were inserted and how many updated. Items without a token should be skipped. The existing single-item merge must behave as it does now.

mergeItem looks up the row with getByToken and returns at once when the result is null. Its own comment says that it never inserts a new item. That is a fair contract for an update, but the method returns nothing, so a caller cannot tell a merged item from a dropped one. A caller holding a mixed list therefore has to repeat the lookup for each item before choosing between mergeItem and an insert. That choice depends only on the token and the stored row, so it belongs in the DAO, next to the rule about names.

I want a separate open method, mergeOrInsertAll, and not a change to mergeItem. ItemDao2 extends this class and calls super.mergeItem(item), so it probably overrides the method, and a new return type or parameter would risk breaking that override. Callers may also rely on mergeItem ignoring unknown tokens, for instance so that a late update does not bring back a deleted item. The new method must not be abstract either, because ItemDao2 and ItemDaoImpl both extend ItemDao and would stop compiling without an implementation. As an open method with a body, it reaches both of them with no further work.

Calling mergeItem from the loop would be the shortest route, but it fits badly. The loop has to know whether a row exists, so it needs its own getByToken call, and mergeItem would then repeat the same lookup. mergeItem would also hide how many rows were written. I would rather move the two statements that copy the stored names and call update into a private helper, mergeInto, which returns the Int from update. mergeItem keeps its lookup and early return, then calls the helper and ignores the number. The rule that stored names win then stands in one place for both paths.

Take a table with one row, token "a", whose stored names are N1. The incoming list holds "a" with names N2 and "b" with names N3. Calling mergeItem on each one today writes "a" with N1 and returns early for "b", so "b" is never stored and the caller gets no sign of it. With the new method, "a" is still written with N1, while "b" is inserted with its own N3, because there are no stored names to keep. The result is MergeCounts(inserted = 1, updated = 1), provided that update reports one row for "a".

The same token can appear twice in one list. With an empty table and two items that both carry "c", the first finds no row and is inserted. The second lookup should then find that row, so the second item takes the first one's names and goes through update. This works because the lookup happens inside the loop, just before each write. Collecting all unknown items first and handing them to insertBatch would treat both as new, so I accept one insert call per new item.

An item whose token is null or empty needs a decision. It cannot be matched to its row later, so inserting it could add another copy each time the same list arrives. I skip such items, and they appear in neither count. The updated count adds up what update returns instead of adding one per item, so an update that touches no row is not reported as a success. That matters if update matches on a key other than the token, which still has to be checked in the implementations.

The loop opens no transaction. If a write throws halfway, the exception reaches the caller and the earlier writes may remain, so the comment on the method should say so. A subclass can override the method and wrap it where all-or-nothing behaviour is wanted. The header comment also needs rewording, since it speaks of two helpers that each write back through update, which stops being true.

A test with a fake DAO should pin the mixed list above, including N1 surviving on "a" and N3 being stored for "b". It should also cover the repeated token, a list containing an item without a token, and an empty list, which gives zero for both counts. One more case should check that mergeItem with an unknown token still writes nothing, because that is the behaviour most easily lost while sharing the helper.

@@ -1,8 +1,8 @@
 /*
  * Declares data access for the items table: token lookups, inserts, updates, deletes and
- * single-column setters, plus one LiveData query for watching one item. The two open helpers build
- * on the abstract members. Each reads the row with getByToken, changes the object and writes it
- * back through update.
+ * single-column setters, plus one LiveData query for watching one item. The open helpers build on
+ * the abstract members. Each reads the row with getByToken and writes through update;
+ * mergeOrInsertAll also inserts the items that have no row yet.
  */
 package app.items
 
@@ -13,6 +13,9 @@
 import androidx.lifecycle.LiveData
 
 abstract class ItemDao {
+
+    // The number of rows that one mergeOrInsertAll call inserted and updated
+    data class MergeCounts(val inserted: Int, val updated: Int)
 
     abstract fun getByToken(token: String?): MyStuffItem?
 
@@ -59,12 +62,31 @@
     open fun mergeItem(updatedItem: MyStuffItem) {
         val token = updatedItem.token
         // Returns without writing when no row has this token, so mergeItem never inserts a new
-        // item.
+        // item. mergeOrInsertAll does.
         val existing = getByToken(token) ?: return
-        // The incoming item takes the stored names before the write, so a merge keeps the row's
-        // existing names whatever the update carried.
-        updatedItem.names = existing.names
-        update(updatedItem)
+        mergeInto(existing, updatedItem)
+    }
+
+    // Merges each item into the row with its token, or inserts it when no row has that token.
+    // Items without a token are skipped and appear in neither count. No transaction is opened
+    // here, so an exception can leave the earlier items of the list written.
+    open fun mergeOrInsertAll(items: List<MyStuffItem>): MergeCounts {
+        var inserted = 0
+        var updated = 0
+        for (item in items) {
+            val token = item.token
+            if (token.isNullOrEmpty()) continue
+            // Looked up just before the write, so a token that repeats in the list is merged into
+            // the row its first occurrence inserted.
+            val existing = getByToken(token)
+            if (existing == null) {
+                insert(item)
+                inserted++
+            } else {
+                updated += mergeInto(existing, item)
+            }
+        }
+        return MergeCounts(inserted, updated)
     }
 
     // Updates only the reactions of the item with the given token
@@ -80,4 +102,11 @@
         }
     }
 
+    private fun mergeInto(existing: MyStuffItem, updatedItem: MyStuffItem): Int {
+        // The incoming item takes the stored names before the write, so a merge keeps the row's
+        // existing names whatever the update carried.
+        updatedItem.names = existing.names
+        return update(updatedItem)
+    }
+
 }
